The leak-alert settings can only be read through Config, never written. The alert switch, the threshold, the analysis frequency and the "ignore system apps" option each have a getter, but no setter. Code that wants to change one of them, for example to offer a sensible preset or to set values in a test, has to call the preference store itself and repeat the key and the string encoding the getters expect. A mistake there goes unnoticed until a read fails or falls back. Config should be able to write these four settings in the form its getters read back, and it should refuse thresholds and frequencies that make no sense.

Today the leak-alert group is read-only. isBatteryLeakAlert reads a boolean whose key comes from R.string.leak_alert_key, with the is_paid bool resource as the default. getBatteryAlertThreshold reads "battery_leak_alert_threshold" as a string and parses it as a float. It falls back to 0.4 only on a NumberFormatException. getAnalysisFrequency reads "battery_leak_frequency" as a string and parses it as a long, and any Throwable gives 6 * 3600 * 1000. isBatteryLeakAlertIgnoreSysApp reads a plain boolean. Nearly every other setting in this class has a matching setter. These four do not, so anything outside the preference screen that wants to write them must know the keys and the encoding.

The encoding is the real trap. The threshold and the frequency are kept as text, but their natural types are float and long. A caller that stores them with setFloat or setLong would write a value of the wrong type. A later getString would then probably fail with a ClassCastException. For the frequency, the catch of Throwable hides that and quietly returns six hours. For the threshold, only NumberFormatException is caught, so the failure would probably escape into BatteryAnalyzer, which reads the threshold to decide on leaks. Setters in this class can own the encoding, so callers never have to get it right.

I plan one setter beside each getter, so that every pair sits together as it does elsewhere in the class. setBatteryAlertThreshold(float) stores String.valueOf of the value. setAnalysisFrequency(long) stores Long.toString of the value. Both go through PrefUtils.setString under the same literal keys the getters use. setBatteryLeakAlertIgnoreSysApp(boolean) is a straight setBoolean on "battery_leak_ignore_system_app". setBatteryLeakAlert(boolean) is the only unusual one. The getter passes the resource id to a PrefUtils.getBoolean overload, and I know of no setter overload that takes an id. So I resolve the key with context.getString(R.string.leak_alert_key) and call the string-keyed setBoolean that this class already uses. The id-based getter probably resolves the key the same way, and that should be confirmed when the code is tested.

I could instead change the getters to store typed values, which would look cleaner. But the preference screen and any saved data already hold these as strings, so changing the stored format is out. The getters and their fallbacks stay as they are. The new setters only produce text those getters already parse.

Validation belongs in the two numeric setters, because those values drive a periodic check. A frequency of zero or below would parse without complaint and then be used as an interval. A threshold of zero or below, or NaN, would make every reading look like a leak or none at all. setAnalysisFrequency rejects frequencyMs <= 0 with an IllegalArgumentException. setBatteryAlertThreshold uses the test !(threshold > 0) so that NaN is refused along with zero and negatives. The messages include the bad value. Nothing is written when a value is refused, so the stored setting keeps its last good value. The boolean setters need no checks.

Two examples. Take setAnalysisFrequency(3600000). It stores "3600000", and getAnalysisFrequency then returns 3600000 rather than the default 10800000. Without the setter, a caller using setLong(context, "battery_leak_frequency", 3600000) would probably get 21600000 back from the catch-all instead. Now take setBatteryAlertThreshold(0.8f). It stores "0.8", and the getter parses that back to 0.8f. A call with 0f throws and leaves the stored text untouched, so a missing key still reads as 1.0.

Nothing else in the class has to move. No existing getter changes its key, default or fallback. The lines that read these settings elsewhere, such as the threshold lookup in BatteryAnalyzer and the frequency assertion in the screens test, still compile and see the same values until something calls a setter. Each setter gets a short comment saying how it stores the value and what it refuses. That keeps the link with its getter obvious.

A test should pin down the round trips. That means threshold in and out, and frequency in and out, checked the way the existing test already compares getAnalysisFrequency against a parsed string. It should also check that both boolean setters are seen by their getters, and that the leak-alert switch set through the resolved key is read by the id-based getter. Finally, it should assert that 0, -1 and NaN for the threshold, and 0 and -1 for the frequency, throw IllegalArgumentException and leave the previously stored values unchanged.

@@ -214,6 +214,14 @@
 	}
 	
 	/**
+	 * Stores the switch under the key named by the leak_alert_key string resource, the same key
+	 * that isBatteryLeakAlert reads.
+	 */
+	public void setBatteryLeakAlert(boolean value) {
+	    PrefUtils.setBoolean(context, context.getString(R.string.leak_alert_key), value);
+	}
+	
+	/**
 	 * The threshold is stored as text; a missing key gives "1.0", which parses to 1.0, while text
 	 * that does not parse gives 0.4.
 	 */
@@ -226,6 +234,16 @@
 	}
 	
 	/**
+	 * Stores the threshold as text, the form getBatteryAlertThreshold parses. Zero, negative and
+	 * NaN values are refused with an IllegalArgumentException and nothing is written.
+	 */
+	public void setBatteryAlertThreshold(float threshold) {
+		if (!(threshold > 0))
+			throw new IllegalArgumentException("Battery leak alert threshold must be positive: " + threshold);
+	    PrefUtils.setString(context, "battery_leak_alert_threshold", String.valueOf(threshold));
+	}
+	
+	/**
 	 * The frequency is stored as text in milliseconds; the default "10800000" is 3 hours. If
 	 * anything goes wrong while reading or parsing, the fallback is 6 * 3600 * 1000 = 21,600,000
 	 * ms, which is 6 hours.
@@ -238,8 +256,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the frequency in milliseconds as text, the form getAnalysisFrequency parses. Zero and
+	 * negative values are refused with an IllegalArgumentException and nothing is written.
+	 */
+	public void setAnalysisFrequency(long frequencyMs) {
+		if (frequencyMs <= 0)
+			throw new IllegalArgumentException("Analysis frequency must be positive: " + frequencyMs);
+	    PrefUtils.setString(context, "battery_leak_frequency", Long.toString(frequencyMs));
+	}
+	
 	public boolean isBatteryLeakAlertIgnoreSysApp() {
 		return PrefUtils.getBoolean(context, "battery_leak_ignore_system_app", true);
+	}
+	
+	public void setBatteryLeakAlertIgnoreSysApp(boolean value) {
+	    PrefUtils.setBoolean(context, "battery_leak_ignore_system_app", value);
 	}
 	
 	public void setAnanymousReporter(boolean ananymousReporter) {
